A contract row whose JSON leaves out `state` or `balanceState`, or sends them as null, comes out of Gson with the code 0. That makes it look exactly like a row where the server really sent 0. The list then colours and treats such a row as if it had a genuine state 0, and nothing downstream can tell the difference.

A missing or null state code should stay recognisably unknown, both after Gson parsing and after the row passes through a Parcel. Callers also need a simple way to ask whether a real code was sent.

The bean holds two int codes, `balanceState` and `state`, next to their display names. Both are bare primitive fields with no initial value. Gson fills them by reflection after building the object through the public no-arg constructor. For a primitive field, Gson leaves the field alone when the key is absent. It also leaves it alone when the key is present with a JSON null, because it only assigns a non-null value or a non-primitive field. So in both cases the field keeps the Java default, which is 0.

That is where the ambiguity comes from. A row parsed from {"contractId":"C1","state":null} today ends up with `state` equal to 0. A row parsed from {"contractId":"C1","state":0} also ends up with 0. The list adapter passes `item.state` straight into `StatusHelper.getApprovalColor`, so the first row gets the colour of code 0 even though the server never claimed that state. The same holds for `balanceState`. The bean itself throws the information away, so no later layer can recover it.

Turning the fields into boxed `Integer` would let null through. But it changes the field type that other code reads. The adapter would then unbox a possibly-null value when it calls `getApprovalColor(item.state)`, which trades a wrong colour for a NullPointerException. The parcel code would also need a presence flag per field, which changes the byte layout the rest of the class documents. I would rather keep both fields as plain ints.

The smaller fix uses the fact that Gson runs the no-arg constructor, and so runs field initializers, before it touches any keys. If both fields start at a marker value, a missing key or a null leaves the marker in place, while any real code the server sends overwrites it. I will add a public constant for that marker, set to -1. Status codes like these are non-negative in practice, so -1 should not collide with anything the server sends, though that is worth confirming against the API. The constant is static, and Gson's default exclusion of static fields keeps it out of the JSON mapping. That relies on the Gson instance probably being built with default modifiers, which still has to be checked.

Callers also need a clear way to ask the question. Comparing against the constant everywhere would scatter the rule, so I will add `hasState()` and `hasBalanceState()`. Each returns whether its field differs from the marker. A caller that wants to show a neutral colour or hide the badge for unknown rows can use them. The existing `state` and `balanceState` reads keep compiling unchanged.

The Parcel side needs no new logic. `writeToParcel` writes both codes with `writeInt`, and the Parcel constructor reads them back with `readInt` in the same slots. So -1 passes through a round trip exactly as any other int does, and the byte layout and read order stay identical. I will still extend the two doc comments there. They should say that the unknown marker is carried as an ordinary int and must survive, so that nobody later "normalises" negative codes while reading.

With the new lines, the null-state example gives `state` equal to -1 and `hasState()` false. The explicit-zero example still gives 0 and `hasState()` true. A row with {"state":2,"balanceState":1} is unaffected, because Gson overwrites both initial values. After parcelling and unparcelling the null-state row, `state` is still -1.

There are caller-visible effects I need to state plainly. `getApprovalColor` will now receive -1 for rows without a state, where it used to receive 0. It probably falls into its default branch, but that still has to be checked, and it is the point of the change rather than a side effect. A bean built by hand through `new ContractPaymentListBean()` also starts with both codes at -1 instead of 0. Any code that relied on a fresh bean reading as state 0 would notice. The `payTotal` field keeps its 0.0 default, because a missing total showing as zero is a reasonable display. String fields already come through as null when missing, so they are not affected.

I will also update the class header comment. It describes the row as filled from the named keys, and it should now mention that absent or null codes stay at the marker. The field comment on the constant will explain why an initializer is needed at all, so nobody removes it as redundant.

A test should pin down several things. Parsing with Gson should give -1 for a missing key, -1 for an explicit null, 0 for an explicit 0, and the sent value otherwise, for both fields. `hasState()` and `hasBalanceState()` should match those results. A Parcel round trip of a row with both codes unknown and the other eight fields set should return every field unchanged, including -1 in both code slots and the exact `payTotal` double.

@@ -2,7 +2,8 @@
  * Holds one row of the paged contract list that ContractPaymentListPresenter loads, filled by Gson
  * from the named JSON keys. The row can pass between Android components as a Parcelable, with its
  * ten fields written and read in the same order. contractId is the value ContractInfoPresenter
- * queries a contract's detail and payments by.
+ * queries a contract's detail and payments by. A balanceState or state that the JSON leaves out
+ * or sends as null stays at UNKNOWN_STATE instead of reading as the code 0.
  */
 package com.garleza.contractpayment.model.bean;
 
@@ -13,8 +14,15 @@
 
 public class ContractPaymentListBean implements Parcelable {
 
+    /**
+     * Value of balanceState and state when the JSON row carries no code for them. Gson leaves a
+     * primitive field untouched for a missing key or a null, so without this initial value such a
+     * row would be indistinguishable from one the server marked with the code 0.
+     */
+    public static final int UNKNOWN_STATE = -1;
+
     @SerializedName("balanceState")
-    public int balanceState;
+    public int balanceState = UNKNOWN_STATE;
     @SerializedName("balanceStateName")
     public String balanceStateName;
     @SerializedName("contractId")
@@ -30,7 +38,7 @@
     @SerializedName("payTotal")
     public double payTotal;
     @SerializedName("state")
-    public int state;
+    public int state = UNKNOWN_STATE;
     @SerializedName("stateName")
     public String stateName;
 
@@ -40,8 +48,25 @@
     }
 
     /**
+     * Tells whether the server sent an approval state for this row, so a missing state is not
+     * mistaken for the code 0.
+     */
+    public boolean hasState() {
+        return this.state != UNKNOWN_STATE;
+    }
+
+    /**
+     * Tells whether the server sent a balance state for this row, so a missing balance state is
+     * not mistaken for the code 0.
+     */
+    public boolean hasBalanceState() {
+        return this.balanceState != UNKNOWN_STATE;
+    }
+
+    /**
      * This write order is a contract with the Parcel constructor below, so a new field must be
-     * added at the same position in both.
+     * added at the same position in both. balanceState and state are written as they are, so an
+     * UNKNOWN_STATE code travels as an ordinary int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,7 +87,8 @@
 
     /**
      * Makes one read per write, in the same order; a missed read would shift payTotal's double
-     * onto the wrong bytes.
+     * onto the wrong bytes. The codes are taken back unchanged, so a row that arrived without a
+     * state still reports UNKNOWN_STATE after the round trip.
      */
     protected ContractPaymentListBean(Parcel in) {
         this.balanceState = in.readInt();
